The download button's state images can only come from XML attributes. A button created in code starts with no drawable for any state and shows an empty image, and there is no way to change the idle, preparing, progress or finished image at runtime, for example to switch icon sets or theme a list item. Callers need a public way to set, and read back, the drawable for any one state. When the button is already showing that state it should update at once. A new preparing drawable should also resize the spinner, because the spinner's size is taken from that drawable.

Right now the four image fields, imageResource_Ideal, imageResource_preparing, imageResource_progress and imageResource_done, get their values in one place only: storeAttributes, which reads them from the styled attributes in the attribute constructor. The single-argument constructor never calls storeAttributes, so every id stays 0 there. It then goes straight into initialise, which builds the image with setImageResource(0) and shows nothing. No public member writes these fields, so a button made in code can never get an image, and a button inflated from XML keeps its drawables for life.

The spinner makes this worse. initialiseProgressBar sizes newProgressBar from the intrinsic size of the preparing drawable, minus a margin of 15.9dp converted to pixels. With no preparing drawable, width and height are both 0, so the layout params come out as 0 minus that distance in each direction. Changing the preparing drawable later is only half the job unless the spinner is sized again as well, because its size is read only once, when it is built.

I want one public pair of methods keyed by ZButtonState: setStateImageResource(state, resId) and getStateImageResource(state). Four separate setters would repeat the same refresh logic four times. An enum key also matches how callers already talk to the button, since they pass ZButtonState.PROGRESS, IDEAL and FINISHED to setState. Both methods switch on the state the same way setState does. So a null state throws a NullPointerException, as setState already does, and I don't add a separate guard for it.

After storing the id, the setter has to make the change visible. The state methods (ideal, preparing, downloading, finished) already know which image belongs to which state, and how the spinner should look in it. So the simplest correct refresh is to call setState(this.state) again. That reapplies the image for the current state and invalidates. If the new id is for a different state, reapplying changes nothing visible. The id is simply used the next time the button enters that state. There is one cross-state case that works without extra code. In PREPARING with imageResource_preparing at 0, preparing() falls back to imageResource_Ideal, so a new idle image shows at once in that state too. If state is null, the attribute constructor failed before initialise. In that case I only store the id and let the next setState call build the views.

For the spinner, I could move the size calculation out of initialiseProgressBar into a helper and call setLayoutParams on the existing spinner. That means moving about twenty lines that work fine today. Instead, when the preparing id changes and a spinner exists, I remove it from the layout, null the field and call initialiseProgressBar again. The rebuilt spinner is added last, so the FrameLayout still draws it above the image. It starts GONE, and setState(this.state) straight afterwards sets it to VISIBLE and indeterminate for PROGRESS, or INVISIBLE for the other states. So the visible result matches what the state methods produce today. The rebuild sits in its own try block that logs through log(Log.ERROR, ...), in line with the file's other view-building code. If no spinner exists yet, I leave it alone. The next state call builds it through the null branch, and it will already read the new preparing id.

A few comments become false and need mending. The comment on the single-argument constructor says the drawable ids stay 0 without attributes. That is now only their starting value. The field comment on the resource ids should say they can be replaced after construction. The comment above the distance calculation in initialiseProgressBar should note that the size is read only there, which is why a new preparing drawable means a rebuild.

Take a first example: a button built with the context-only constructor. Today it sits in IDEAL with image id 0 and an empty ImageView, and nothing a caller does changes that. With the new lines, setStateImageResource(ZButtonState.IDEAL, someDrawable) stores the id and calls setState(IDEAL). That runs ideal(), which sets someDrawable on the existing imageView. The button shows it at once, and getStateImageResource(ZButtonState.IDEAL) returns someDrawable.

Second example: the same button later gets a preparing drawable. Today the spinner's params stay at minus the distance in both directions forever. With the new lines, the old spinner is removed, and the new one is sized to the drawable's intrinsic width minus the distance and its intrinsic height minus the distance. Then the current state's look is applied again. If the button was in PROGRESS, the spinner is visible and indeterminate right away at its new size.

Callers keep working unchanged. setState, setProgress, reset and getState have the same signatures and behaviour. Passing 0 clears a state's image, and for PREPARING it brings back the fallback to the idle image. A test should check a few things. Setting the image for the current state changes the ImageView's drawable. Setting it for another state leaves the shown image alone, but it appears after setState into that state. getStateImageResource returns what was set for each of the four states. Setting a preparing drawable while in PROGRESS leaves exactly one spinner child, visible and sized from the new drawable.

@@ -61,7 +61,8 @@
      */
     private int imageResource_Ideal = 0;
     /**
-     * A resource id of 0 means no drawable was given for that state.
+     * A resource id of 0 means no drawable was given for that state. The ids come from the XML
+     * attributes and can be replaced after construction through setStateImageResource.
      */
     private int imageResource_preparing = 0;
     private int imageResource_progress = 0;
@@ -93,8 +94,8 @@
 
 
     /**
-     * Without attributes every drawable id stays 0, and the colours and degree keep their
-     * defaults.
+     * Without attributes every drawable id starts at 0, so no image shows until
+     * setStateImageResource supplies one; the colours and degree keep their defaults.
      */
     public DownloadButton(final Context context) {
         super(context);
@@ -200,7 +201,8 @@
             newProgressBar.setClickable(false);
 
             // The spinner is made smaller than the preparing drawable by this dp distance so that
-            // it fits inside the drawable's outline.
+            // it fits inside the drawable's outline. The size is read only here, so a new
+            // preparing drawable means rebuilding the spinner.
             final int distance = LayoutHelper.getPixelsFromDp(getContext(), 15.9f);
             final int strokeSize = LayoutHelper.getPixelsFromDp(getContext(), 1.5f);
 
@@ -348,6 +350,25 @@
 
     public ZButtonState getState() {
         return state;
+    }
+
+    /**
+     * Returns the drawable resource id used for the given state, or 0 if that state has none.
+     * PREPARING reports its own id even while the idle image is shown in its place.
+     */
+    public int getStateImageResource(ZButtonState state) {
+        switch (state) {
+            case IDEAL:
+                return imageResource_Ideal;
+            case PREPARING:
+                return imageResource_preparing;
+            case PROGRESS:
+                return imageResource_progress;
+            case FINISHED:
+                return imageResource_done;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -419,6 +440,50 @@
     }
 
     /**
+     * Replaces the drawable shown for the given state; 0 clears it. The current state is applied
+     * again, so the new image shows at once when it belongs to that state, and a new preparing
+     * drawable also resizes the spinner.
+     *
+     * @param state the state whose image is replaced
+     * @param resId a drawable resource id, or 0 for none
+     */
+    public void setStateImageResource(ZButtonState state, int resId) {
+        switch (state) {
+            case IDEAL:
+                imageResource_Ideal = resId;
+                break;
+            case PREPARING:
+                imageResource_preparing = resId;
+                break;
+            case PROGRESS:
+                imageResource_progress = resId;
+                break;
+            case FINISHED:
+                imageResource_done = resId;
+                break;
+            default:
+                return;
+        }
+
+        try {
+            // The spinner takes its size from the preparing drawable only when it is built, so it
+            // is rebuilt to follow the new drawable.
+            if (state == ZButtonState.PREPARING && newProgressBar != null) {
+                removeView(newProgressBar);
+                newProgressBar = null;
+                initialiseProgressBar();
+            }
+        } catch (Exception e) {
+            log(Log.ERROR, TAG, "could not resize ProgressBar", e);
+        }
+
+        // Reapplying the current state shows the new image and restores the spinner's visibility.
+        if (this.state != null) {
+            setState(this.state);
+        }
+    }
+
+    /**
      * Set the current progress to the specified value.
      *
      * @param progress The new progress, between 0 and max. (unless it is indeterminate).
